A double-click on an annotation marker opens the annotation editor, but only when it lands on the icon or, without an icon, within a few pixels of the line. The text label, which users actually read and which can be moved away from the line through its stored offset and vertical position, ignores clicks. Users naturally aim at the label and get no response. The whole drawn label should also count as part of the marker, so a double-click on it opens the editor. Charts that do not want this should be able to switch it off.

Today the marker is hit-tested in isPointInArea. After the isShown check it has two cases. If an icon is shown, the point must lie within half the icon width of getX() and between 0 and the icon height. Otherwise the point must lie within lineHitHalfWidth of getX(). filter_MOUSE_CLICKED uses that test for a primary double-click and then opens the editor. Nothing in the test knows about the text, even though draw paints it on every marker with showText set.

The gap is worst when useTextOffset is on. draw then moves the label right by annotation.textOffset. If annotation.getyPosition() is not null, it also places the label's top at that fraction of parentCanvas.getHeight(). So the label can sit far from both icon and line. Even without the offset, the label starts 3 px right of the line and runs along it. Only its first few pixels fall inside the line band, and with an icon present not even those count.

Take an example. The icon is 16 px high and wide, the canvas is 200 px high, and the marker sits at x = 100. useTextOffset is on, textOffset is 40 and getyPosition() is 0.5. The label's left edge is 100 + 3 + 40 = 143 and its top is 0.5 × 200 = 100. A double-click at (170, 105) falls on the label. The current test takes the icon branch: |170 − 100| = 70 is more than 8, so it returns false and nothing opens. After the change, the same click falls inside the measured label rectangle, provided the label runs at least 27 px past its left edge. A short first line in the 10 pt monospaced font easily does. So the test returns true and the editor opens. A click at (100, 5) still hits the icon exactly as before.

A second example, with no offset and an icon. The label top is 16 + 2 = 18 and its left edge is 103. A click at (130, 22) is rejected today and accepted after the change. Without an icon and without offset, the label top is 2. A click at (102, 1) was already accepted by the line band and still is, because the label check, widened by its margin, now accepts it before the line band check runs.

To hit-test the label I need the same position draw uses. Right now that position is worked out inline inside draw: lineTop starts at 0 and becomes the icon height, and textX and textY are built in the showText block. Copying that arithmetic into isPointInArea would leave two versions that could drift apart. For example, someone could change the 3 px gap in one and not the other. So I pull the calculations into small private helpers: getLineTop, getTextX and getTextY. draw and the hit test both call them. The helpers keep the exact arithmetic of today's lines. getLineTop is the icon height when hasIcon() holds, else 0. getTextX is x + 3 plus textOffset when useTextOffset is set. getTextY is the yPosition fraction of the canvas height when useTextOffset is set and the position is not null, else lineTop + 2. What draw paints does not change by a pixel. The comment about the y position being a fraction of the canvas height moves onto getTextY, where it stays true.

For the label's size I measure the string with a javafx.scene.text.Text node set to textFont and read its layout bounds. JavaFX is already what the file draws with, so this needs only one new import. Another option would be estimating width from the character count, since the font is monospaced. But that bakes in an assumption about the font that breaks the moment textFont changes. Measuring with the real font keeps the hit area matched to what fillText paints. The text baseline is VPos.TOP, set in batchDrawSaveData, so the drawn label's top is textY. I use the layout height for the vertical extent. The layout bounds height does not depend on the node's own text origin, so the rectangle from textY down covers the glyphs.

A 10 pt label is only a handful of pixels tall, so I add a small margin, textHitMargin of 2 px, on every side of the rectangle. It works like lineHitHalfWidth does for the line: a near miss on a thin target still counts. I keep the margin modest so labels of neighbouring markers do not grab each other's clicks more than needed.

The label only counts when it is drawn. The check sits after isShown, so deleted, hidden and out-of-range annotations still never hit. It also requires showText, so charts that hide labels keep today's behaviour exactly. An empty label string paints nothing. Rather than accept a margin-sized box around nothing, the label check returns false for an empty string.

The order inside isPointInArea matters only for which branch answers, not for the result. The result is the union of label, icon or line band. I test the label first because it can sit anywhere on the canvas. After that, the icon and line branches run unchanged, so every point accepted today is still accepted.

Making the label clickable is a behaviour change that some chart might not want. One example is a chart where labels overlap dense traces and a stray double-click there is meant for something else. So I add a public setter, setTextClickable, defaulting to true. FXChart2d, probably the main user, creates its markers and sets text, line, icon and offset options without knowing about this one. With the default, its labels become clickable, which is the point of the task. A chart can turn it off with one call. Nothing a caller passes today changes meaning. setShowText, setUseTextOffset and the rest keep their signatures and effects.

The class comment says a double-click on the marker opens the editor. The isPointInArea comment says the area is the icon or a band around the line. Both would become false, so both are corrected to mention the label. The rest of LanmeLia probably relies on isPointInArea for more than the double-click, for instance choosing which node gets mouse events. If so, the label now takes part there too. That is consistent with treating it as part of the marker, but it is worth checking.

Measuring creates a small Text node on each hit test. Hit tests run on mouse events, not per frame, so I do not add a cache. Caching would also need invalidation whenever the annotation's text changes, and this class has no hook for that.

A test should pin several cases. With an icon of known size and a label with a known offset and y position, a point inside the measured label rectangle is in the area, and a point just outside the margin is not. A point on the icon is still in the area. With showText false or textClickable false, the label point is rejected while the icon point is accepted. A deleted or out-of-range annotation rejects every point. Drawing with useTextOffset on and off should place text at the same coordinates as before: x + 3 (+ textOffset) and lineTop + 2 or the yPosition fraction.

@@ -25,13 +25,15 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
 /**
  * The marker of one annotation or comment on a chart's event canvas: icon, vertical line and first
  * text line at the x of its start record. Nothing is drawn for a deleted or hidden annotation or
- * one outside the record range. A double-click on the marker opens the annotation editor.
+ * one outside the record range. A double-click on the marker, including its text label unless that
+ * is switched off, opens the annotation editor.
  */
 public class EcnAnnotation extends LanmeLiaNode {
 
@@ -44,6 +46,7 @@
 	private static final Font textFont = Font.font("Monospaced", 10);
 	private static final ChLine colorConverter = new ChLine();
 	private static final double lineHitHalfWidth = 3;
+	private static final double textHitMargin = 2;
 
 	private Annotation annotation;
 	// [0] annotation colour, [1] comment colour
@@ -52,6 +55,7 @@
 	private boolean showLine = true;
 	private boolean showIcon = true;
 	private boolean useTextOffset = false;
+	private boolean textClickable = true;
 	private Image icon;
 	private long minRecNo = 0;
 	private long maxRecNo = -1;
@@ -107,6 +111,14 @@
 		this.useTextOffset = useTextOffset;
 	}
 
+	/**
+	 * Whether the drawn text label belongs to the marker's area, so that a double-click on it opens
+	 * the editor like one on the icon or line.
+	 */
+	public void setTextClickable(boolean textClickable) {
+		this.textClickable = textClickable;
+	}
+
 	public void setRange(long minRecNo, long maxRecNo) {
 		this.minRecNo = minRecNo;
 		this.maxRecNo = maxRecNo;
@@ -122,6 +134,53 @@
 
 	private boolean hasIcon() {
 		return showIcon && icon != null;
+	}
+
+	/**
+	 * Top of the line: below the icon when one is shown.
+	 */
+	private double getLineTop() {
+		return hasIcon() ? icon.getHeight() : 0;
+	}
+
+	/**
+	 * Left edge of the text label of a marker at x.
+	 */
+	private double getTextX(double x) {
+		double textX = x + 3;
+		if (useTextOffset) {
+			textX += annotation.textOffset;
+		}
+		return textX;
+	}
+
+	/**
+	 * Top edge of the text label; the y position is stored as a fraction of the canvas height.
+	 */
+	private double getTextY(double lineTop) {
+		if (useTextOffset && annotation.getyPosition() != null) {
+			return annotation.getyPosition() * parentCanvas.getHeight();
+		}
+		return lineTop + 2;
+	}
+
+	/**
+	 * Whether the point lies on the drawn text label, measured with the label font and widened by a
+	 * small margin.
+	 */
+	private boolean isPointOnText(double x, double y) {
+		String label = annotation.toString();
+		if (label.isEmpty()) {
+			return false;
+		}
+		Text text = new Text(label);
+		text.setFont(textFont);
+		double width = text.getLayoutBounds().getWidth();
+		double height = text.getLayoutBounds().getHeight();
+		double left = getTextX(getX());
+		double top = getTextY(getLineTop());
+		return x >= left - textHitMargin && x <= left + width + textHitMargin
+				&& y >= top - textHitMargin && y <= top + height + textHitMargin;
 	}
 
 	/**
@@ -143,13 +202,12 @@
 			return;
 		}
 		double x = getX();
-		double lineTop = 0;
+		double lineTop = getLineTop();
 		Color c = getTypeColor(false);
 		gc.setGlobalAlpha(getAlpha());
 		gc.setFill(c);
 		gc.setStroke(c);
 		if (hasIcon()) {
-			lineTop = icon.getHeight();
 			gc.fillRect(x - icon.getWidth() / 2, 0, icon.getWidth(), icon.getHeight());
 			gc.drawImage(icon, x - icon.getWidth() / 2, 0);
 		}
@@ -161,27 +219,24 @@
 			}
 		}
 		if (showText) {
-			double textX = x + 3;
-			double textY = lineTop + 2;
-			// the y position is stored as a fraction of the canvas height
-			if (useTextOffset) {
-				textX += annotation.textOffset;
-				if (annotation.getyPosition() != null) {
-					textY = annotation.getyPosition() * parentCanvas.getHeight();
-				}
-			}
+			double textX = getTextX(x);
+			double textY = getTextY(lineTop);
 			gc.setFill(getTypeColor(true));
 			gc.fillText(annotation.toString(), textX, textY);
 		}
 	}
 
 	/**
-	 * The icon when one is shown, else a narrow band around the line.
+	 * The text label when it is shown and clickable, and the icon when one is shown, else a narrow
+	 * band around the line.
 	 */
 	@Override
 	public boolean isPointInArea(double x, double y) {
 		if (!isShown()) {
 			return false;
+		}
+		if (showText && textClickable && isPointOnText(x, y)) {
+			return true;
 		}
 		if (hasIcon()) {
 			return Math.abs(x - getX()) <= icon.getWidth() / 2 && y >= 0 && y <= icon.getHeight();
